The spacing decoration spells out simple questions in long branches. The choice of the smaller screen dimension is written out twice, once where the leftover width is worked out and once where the item size is computed, so the two copies can drift apart. The first-column and last-column checks repeat the same nested layout manager tests just to return true or false. Please make each of these rules readable at a glance and stated only once. Item sizes, offsets and column answers must stay exactly as they are for every layout manager and screen orientation.

The class needs one number from the display, the smaller of its two dimensions, and it gets it in a roundabout way. Both getLeftoverSpace and computeItemSize set screenWidth to 0, compare widthPixels with heightPixels, and then assign one or the other. Each copy walks through context.getResources().getDisplayMetrics() three times in the process. The starting 0 is never a meaningful value, because one of the two branches always overwrites it.

The length is a nuisance, but the duplication is the real weakness. The leftover width is screenWidth minus spanCount times the item width, and the item size is derived from screenWidth divided by spanCount. Those two results only make sense together if both start from the same screen measure. Today nothing but careful copying guarantees that. If someone changed one copy, for instance to use the actual width in landscape, the item size and the leftover width would quietly disagree.

The column checks have the same problem in another shape. isFirstColumn and isLastColumn each test for GridLayoutManager, then for StaggeredGridLayoutManager, then for its vertical orientation, and inside each arm repeat the same remainder test before returning true, with a return false at the bottom. Two questions are tangled together there: whether a position can be turned into a column by remainder at all, and which column it is. Only the second differs between the two methods, yet a reader has to compare both bodies line by line to discover that.

For the screen measure I want a single private method that returns Math.min of the two pixel counts. That is the standard way to say "the smaller of the two", and it makes the branch disappear. I call it getShorterScreenSide, because that is what it returns; in landscape the value is the height, so a name promising a width would mislead. The local variables keep the name screenWidth, since the arithmetic after them reads naturally that way and renaming them would add noise.

I considered simply writing Math.min in both places, which would already be much shorter. It would still leave the rule stated twice, though, and the comment explaining why the smaller side is used would sit beside only one of the copies. Another possibility is to pass the computed width into computeItemSize as a parameter, but that changes its signature for little gain. Caching the value in a field would be worse, since display metrics can change under a living object and the present code reads them afresh each time. I keep that fresh reading.

For the columns I pull the shared question into one private method that takes the RecyclerView and answers whether remainder arithmetic gives a column. Each check then becomes a single return combining that answer with its own remainder test. The signatures of isFirstColumn and isLastColumn stay as they are, including the childCount parameter that their bodies do not read, so any call to them remains valid. The short comments about not drawing the left or right side stay above the returns.

One asymmetry has to survive the merge. A GridLayoutManager is accepted whatever its orientation, while a StaggeredGridLayoutManager is accepted only when it is vertical. It would be tempting to apply the orientation test to both, but that would change the answer for a horizontal grid, and this work is about expression, not results. I put the staggered pair in parentheses so that the grouping of the or and the and is plain, and I state the rule in the comment on the method.

Evaluation order matters too. At present the remainder is only computed once the layout manager has qualified, so an unsupported manager with a span count of 0 returns false instead of dividing by zero. Putting the layout question to the left of the && keeps that, because the right side is skipped when the left is false. For a qualifying manager with a span count of 0, the remainder still throws an ArithmeticException, as it does now.

Take a landscape display of 1920 by 1080 pixels with three spans and items 300 wide. Under the present lines, widthPixels is the larger, so screenWidth becomes heightPixels, 1080, and the leftover is 1080 minus 900, which is 180. Under the new lines Math.min(1920, 1080) gives 1080 and the leftover is again 180. In computeItemSize, with spacing 30 and includeEdge true, both forms give (1080 - 60) / 3 - 40, which is 300. Turned to portrait, the present code takes the else branch and arrives at the same 1080, and so does Math.min. Equal sides go through the else branch today, and the minimum of two equal numbers is that number.

For the columns, take a GridLayoutManager with three spans. Position 6 gives 6 % 3, which is 0, so isFirstColumn returns true, while isLastColumn looks at 7 % 3, gets 1 and returns false. Position 5 gives the opposite pair, because 5 % 3 is 2 and 6 % 3 is 0. The new returns evaluate the same remainders and produce the same answers. With a horizontal StaggeredGridLayoutManager, position 6 is false in both methods before and after, since the orientation test rejects it first.

The call in computeItemSize stays inside the try block. The metrics are read there today, so an exception raised while reading them is caught, printed and turned into a result of 0. Moving the read ahead of the try would let such an exception escape, which a caller could notice. In getLeftoverSpace the read has no such protection around it in these lines, and I leave that as it is. The only supporting change is the import of DisplayMetrics, which lets the new method hold the metrics in a local variable instead of repeating the chain.

A test should pin the results and not the shape of the code. Swapping widthPixels and heightPixels ought to give the same item size and leftover width, with the 1080 case above as a concrete anchor. For the columns, the useful table is a grid in both orientations, a staggered layout in both orientations and an unrelated layout manager, each at positions 5 and 6 with three spans. The horizontal grid row deserves most attention, because it is the one a careless merge would flip. Since these methods are private, such a test would probably have to use reflection or go through the public offset method where that reaches them.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -145,15 +146,8 @@
     private int getLeftoverSpace(View view) {
         int itemwidth = view.getLayoutParams().width;
         int itemheight = view.getLayoutParams().height;
-        int leftoverSpace;
-        int screenWidth = 0;
-        // Uses the smaller display dimension, so the result is the same in portrait and landscape.
-        if (context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels) {
-            screenWidth = context.getResources().getDisplayMetrics().heightPixels;
-        } else {
-            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        }
-        leftoverSpace = screenWidth - spanCount * itemwidth;  //算出还剩下的距离
+        int screenWidth = getShorterScreenSide();
+        int leftoverSpace = screenWidth - spanCount * itemwidth;  //算出还剩下的距离
 
         //当子View还没有宽高（为 -1），或开启边距时间距已将剩余宽度占满时，
         //需要手动给子View设置宽高，并重新计算剩余宽度
@@ -182,15 +176,7 @@
         int result = 0;
         try {
 
-            /**
-             * 计算屏幕宽度
-             */
-            int screenWidth = 0;
-            if (context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels) {
-                screenWidth = context.getResources().getDisplayMetrics().heightPixels;
-            } else {
-                screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            }
+            int screenWidth = getShorterScreenSide();
             // Splits the screen width, minus both edge insets when includeEdge is set, across the
             // columns and then takes off a fixed 40.
             result = (screenWidth - (includeEdge ? spacing * 2 : 0)) / spanCount - 40;
@@ -198,6 +184,15 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 计算屏幕宽度
+     * Uses the smaller display dimension, so the result is the same in portrait and landscape.
+     */
+    private int getShorterScreenSide() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -247,43 +242,26 @@
 
     private boolean isFirstColumn(RecyclerView parent, int pos, int spanCount,
                                   int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            if (pos % spanCount == 0) {
-                // 如果是第一列，则不需要绘制左边
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (pos % spanCount == 0) {
-                    // 如果是第一列，则不需要绘制左边
-                    return true;
-                }
-            }
-        }
-        return false;
+        // 如果是第一列，则不需要绘制左边
+        return hasColumnsByPosition(parent) && pos % spanCount == 0;
     }
 
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
+        // 如果是最后一列，则不需要绘制右边
+        return hasColumnsByPosition(parent) && (pos + 1) % spanCount == 0;
+    }
+
+    /**
+     * Whether the column checks apply: to any GridLayoutManager, but to a
+     * StaggeredGridLayoutManager only when it is vertical.
+     */
+    private boolean hasColumnsByPosition(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {
-                // 如果是最后一列，则不需要绘制右边
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager)
-                    .getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {
-                    // 如果是最后一列，则不需要绘制右边
-                    return true;
-                }
-            }
-        }
-        return false;
+        return layoutManager instanceof GridLayoutManager
+                || (layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                == StaggeredGridLayoutManager.VERTICAL);
     }
 
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
